The loading screen logic in the record list repeats the same "wait until the minimum loading time has passed, then update the list" pattern four times. Each success and failure path has its own copy of the elapsed-time check, the remaining delay and the UI updates, written once inline and once inside a posted runnable. The copies already differ slightly in how they write the comparison, and any change to the timing rule has to be made in four places. I want one shared timing rule, with screen behaviour and timing left exactly as they are today.

Today both `onLoadSuccess` and `onLoadFailure` begin by reading the current time into a local, `endtime` in one and `now` in the other. Each then branches on `refresh`. Inside each of the four branches the same decision is written out by hand. If more than `MIN_LOAD_TIME` milliseconds have passed since `mLoadLast`, the screen updates run inline. Otherwise an anonymous `Runnable` with an identical copy of those updates goes to `mHandler.postDelayed` with a delay of `mLoadLast + MIN_LOAD_TIME - endtime` (or `- now`). Every block of UI work therefore appears twice, and the timing check appears four times.

The cost goes beyond length. The four checks are already drifting apart. The refresh success branch compares against `(long)MIN_LOAD_TIME` and the others compare against the plain int. That is harmless, but it shows the copies are edited separately. A future change to the minimum time rule could easily reach three of the four branches. A change to what a refresh success shows, such as another view to hide, has to be made in both the inline copy and the posted copy, and forgetting one gives different results depending on whether the load was fast or slow. That kind of bug is hard to notice.

The fix I want is a small private helper that takes a `Runnable` and owns the timing. It computes how much of `MIN_LOAD_TIME` is left since `mLoadLast`. If none is left, it runs the action right away. Otherwise it posts the action on `mHandler` for the remaining time. Each branch then builds its UI work once as a `Runnable` and passes it to the helper. The inline copies and the separate time locals go away.

I have to keep the boundary exactly as it is. The current condition is `elapsed > MIN_LOAD_TIME` for running inline. The helper computes `remaining = mLoadLast + MIN_LOAD_TIME - now` and runs inline when `remaining < 0`. That is the same inequality rearranged. When elapsed is exactly 1000 ms, the old code takes the else branch and posts with a delay of 0, and the helper does the same, posting with 0. A load that finishes 300 ms after `mLoadLast` gets a remaining time of 700 and is posted 700 ms later under both versions. A load that finishes 1500 ms after gives a remaining time of -500, so the work runs at once, as it does now.

The order of steps that are not deferred also has to stay. In the refresh success branch, `setEmptyView(emptyView)` and `ids.clear()` run right away, before the decision to wait. Only `mAdapter.setItems`, the visibility changes, `requestLayout` and `onRefreshComplete` sit inside the deferred part. The comment explains that `ids` must be cleared before `setItems`. Clearing it at call time, ahead of the helper, keeps that true on both paths, so those two lines stay outside the runnable.

For `onLoadFailure` the refresh and paging branches differ only by the error text, the reload button and hiding the list. Both end with `onRefreshComplete`. So one runnable is enough. It applies the error state when `refresh` is true and always completes the refresh. `refresh` is already a final parameter, so the anonymous class can read it. The order inside the refresh case stays the same: text, loading text visible, reload button visible, list gone, then `onRefreshComplete`. Each path keeps the same calls in the same order as its old posted copy.

I considered collapsing the success branches the same way, one runnable with `if (refresh)` inside. But the refresh success path has the eager `setEmptyView` and `ids.clear()` work before the wait, and the paging path does not. Two small runnables in their branches read more clearly than one mixed block, and they keep the eager part visibly outside the deferred part.

Another option was to keep the `if/else` shape and pull only the UI work into private methods, such as one that shows the list and one that shows the error, called from both the inline and the posted copy. That removes the duplicated UI lines but leaves four copies of the timing arithmetic, and the timing arithmetic is what is drifting. A helper keyed on `mLoadLast` removes both kinds of duplication and stays inside the fragment's own handler use, so I prefer it.

The helper reads `mLoadLast` and the clock when it is called. In the old code the clock was read at the top of each method, which is effectively the same moment, because only `setEmptyView` and `ids.clear()` run in between. `mLoadLast` is a field that `loadNext` and the pull-up handler set. The helper reads it at call time, as the old expressions did, so the timing base is unchanged. A new load that starts while an earlier result is still posted behaves as before. Neither version cancels pending callbacks.

The pull-up case where `isEmpty` is true sets `mLoadLast` to now and calls `onLoadFailure(false)`. With the helper, the remaining time comes out at `MIN_LOAD_TIME`, so the refresh indicator closes after a full second, as the comment in that handler promises. `mHandler` is created in `onCreateView` before any load can start, so it is never null when the helper posts.

Callers notice nothing. `onLoadSuccess` and `onLoadFailure` keep their public signatures. `RecordFragment` works with these fragments through the list from `RecordAdapter.getFragments`, and none of its use depends on the method bodies. The Javadoc on both methods still describes what they do, and the `MIN_LOAD_TIME` comment with its 300 ms and 700 ms example is still accurate. I add a short comment on the helper that states the rule once.

A test with a controllable clock and a shadowed looper should fix the boundary. At 999 ms elapsed the action is posted. At exactly 1000 ms it is posted with zero delay. At 1001 ms it runs synchronously. A refresh success must leave `ids` empty before the adapter update even when that update is deferred. A failed page load must complete the refresh without showing the reload button, and a failed refresh must show "加载错误..." with the list hidden.

@@ -314,45 +314,30 @@
      * changes on screen before MIN_LOAD_TIME has passed since mLoadLast.
      */
     public void onLoadSuccess(final boolean refresh, final List<Record> items) {
-        long endtime = System.currentTimeMillis();
         if (refresh) {
             mPullToRefreshListView.setEmptyView(emptyView);
             // ids is cleared before setItems, otherwise the new first page would be filtered
             // against records from the previous list.
             ids.clear();
-            if (endtime - mLoadLast > (long)MIN_LOAD_TIME) {
-                mAdapter.setItems(items);
-                mLoadingText.setVisibility(View.GONE);
-                mReloadBtn.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                mView.requestLayout();
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setItems(items);
-                        mLoadingText.setVisibility(View.GONE);
-                        mReloadBtn.setVisibility(View.GONE);
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        mView.requestLayout();
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, (mLoadLast + MIN_LOAD_TIME - endtime));
-            }
+            runAfterMinLoadTime(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setItems(items);
+                    mLoadingText.setVisibility(View.GONE);
+                    mReloadBtn.setVisibility(View.GONE);
+                    mPullToRefreshListView.setVisibility(View.VISIBLE);
+                    mView.requestLayout();
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
         } else {
-            if (endtime - mLoadLast > MIN_LOAD_TIME) {
-                mAdapter.addItems(items);
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.addItems(items);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, (mLoadLast + MIN_LOAD_TIME - endtime));
-            }
+            runAfterMinLoadTime(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.addItems(items);
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -361,37 +346,30 @@
      * failed page load only ends the pull gesture.
      */
     public void onLoadFailure(final boolean refresh) {
-        long now = System.currentTimeMillis();
-        if (refresh) {
-            if (now - mLoadLast > MIN_LOAD_TIME) {
-                mLoadingText.setText("加载错误...");
-                mLoadingText.setVisibility(View.VISIBLE);
-                mReloadBtn.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setVisibility(View.GONE);
+        runAfterMinLoadTime(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    mLoadingText.setText("加载错误...");
+                    mLoadingText.setVisibility(View.VISIBLE);
+                    mReloadBtn.setVisibility(View.VISIBLE);
+                    mPullToRefreshListView.setVisibility(View.GONE);
+                }
                 mPullToRefreshListView.onRefreshComplete();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingText.setText("加载错误...");
-                        mLoadingText.setVisibility(View.VISIBLE);
-                        mReloadBtn.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, mLoadLast + MIN_LOAD_TIME - now);
-            }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if more than MIN_LOAD_TIME has passed since mLoadLast. Otherwise
+     * it is posted for the time that remains.
+     */
+    private void runAfterMinLoadTime(Runnable action) {
+        long remaining = mLoadLast + MIN_LOAD_TIME - System.currentTimeMillis();
+        if (remaining < 0) {
+            action.run();
         } else {
-            if (now - mLoadLast > MIN_LOAD_TIME) {
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, mLoadLast + MIN_LOAD_TIME - now);
-            }
+            mHandler.postDelayed(action, remaining);
         }
     }
 
